The reminders screen builds its message list once, when it opens, and never updates it. A subscriber for new-message events already exists, but it does nothing, so a reminder that arrives while the screen is open (or in the background) does not appear until the user leaves and reopens the screen. The list should refresh when a new message event arrives. If the screen is not in the foreground at that moment, the refresh should happen when the user returns to it.

Today `onCreate` sets the layout and replaces `R.id.message_container` with a new `MessagesFragment` in one chained transaction. After that nothing touches the container. `onEventMainThread$app_fullsdkRelease` is subscribed for `MessageEvent` on the main thread, with the sticky flag set, but its body is empty. Whatever the fragment loaded at creation time is what the user keeps seeing. The notification path probably opens this same activity when a reminder fires, so an instance that is already on screen is exactly where a fresh message should show up.

The obvious fix is to run the same fragment replacement from the event handler. I'll move the transaction into a private `initializeMsgFragment()` method and call it from both `onCreate` and the handler. A new `MessagesFragment` reloads its content when it is attached, so replacing it is the simplest refresh that doesn't depend on any method of the fragment. Reaching into the existing fragment and asking it to reload would need an API on `MessagesFragment` that I would first have to confirm exists.

The real risk is timing. A plain `commit()` throws if the activity has already saved its state. Where the activity registers with the bus is probably decided in `NUBaseActivity`. If it stays registered while stopped, a main-thread event can arrive after `onSaveInstanceState`. I don't want to switch to `commitAllowingStateLoss`, because that quietly drops the transaction on restore. Instead I'll track whether the activity is resumed with a `resumed` flag, set in an `onResume` override and cleared in `onPause`. `onPause` always runs before state is saved, so "not resumed" safely covers "state may be saved". When an event arrives while the screen is not resumed, I set `refreshPending`, and `onResume` performs the refresh. `initializeMsgFragment` clears `refreshPending` itself, so a pending flag set by a sticky delivery during `super.onCreate` is consumed by the initial load and doesn't cause a second replacement in the first `onResume`. As an extra guard, `initializeMsgFragment` returns early when `isFinishing()` is true, so a closing screen doesn't start a pointless transaction.

Some edge cases need care. The parameter is `@Nullable`, so a null event is ignored rather than triggering a reload. Because the subscription is sticky, the last `MessageEvent` is replayed whenever the activity registers. If registration happens in `onStart` rather than `onCreate`, the replay lands while the activity is not yet resumed. It then causes one extra reload on the first resume. That is harmless, and it is better than removing the sticky event, which other subscribers probably rely on. The view cache helpers and the public constructor are left alone, and the launch path that builds an `Intent` for this class behaves exactly as before.

Two examples. First, the screen is open and resumed and a `MessageEvent` arrives. Today the handler returns and the list stays stale. With the change, `resumed` is true, so `initializeMsgFragment` runs immediately, the container gets a fresh `MessagesFragment`, and `refreshPending` stays false. Second, the user has switched away and an event arrives. Today nothing happens, and the stale list is still there on return. With the change, `resumed` is false, so `refreshPending` becomes true and no transaction is attempted. When the user comes back, `onResume` sets `resumed`, sees the pending flag and reloads the list once.

A test should pin down four things. Posting a `MessageEvent` to a resumed activity replaces the fragment in `message_container` with a new instance. Posting one to a paused activity does not touch the fragment manager until `onResume`, and then replaces it exactly once. Posting null does nothing. Recreating the activity still shows a single `MessagesFragment` in the container.

The work touches four places: the new state fields next to `viewCache`, `onCreate` together with the new lifecycle overrides, the event handler body, and the extracted loading method placed just before the constructor.

@@ -20,12 +20,31 @@
 public final class NuovoRemindersActivity extends NUBaseActivity {
     // views already looked up, keyed by id
     private HashMap viewCache;
+    // true between onResume and onPause, when fragment transactions are safe
+    private boolean resumed;
+    // set when a message event arrives while the screen is not in the foreground
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.reminders_activity);
-        this.getSupportFragmentManager().beginTransaction().replace(R.id.message_container, new MessagesFragment()).commit();
+        this.initializeMsgFragment();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.resumed = true;
+        if (this.refreshPending) {
+            this.initializeMsgFragment();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        this.resumed = false;
+        super.onPause();
     }
 
     public View findCachedViewById(int id) {
@@ -52,6 +71,23 @@
             threadMode = ThreadMode.MAIN
     )
     public final void onEventMainThread$app_fullsdkRelease(@Nullable MessageEvent event) {
+        if (event == null) {
+            return;
+        }
+        if (this.resumed) {
+            this.initializeMsgFragment();
+        } else {
+            this.refreshPending = true;
+        }
+    }
+
+    // (re)loads the reminders list shown in the message container
+    private void initializeMsgFragment() {
+        this.refreshPending = false;
+        if (this.isFinishing()) {
+            return;
+        }
+        this.getSupportFragmentManager().beginTransaction().replace(R.id.message_container, new MessagesFragment()).commit();
     }
 
     public NuovoRemindersActivity() {
